Saving the upload list can lose data. The old package names are deleted before and outside the transaction that writes the new ones. So if writing fails, the table ends up empty or holding only part of the new set. A save should replace the stored set completely or leave the previous set untouched. Callers must never read back an empty or half-written list.

Today the task handed to the executor first calls clearUploadList. That call runs its own delete and commits it immediately. Only afterwards does runTask open a transaction for the inserts. The existing comment already admits the consequence: if the loop throws, endTransaction rolls back the inserts and the table is left empty.

There is a second, quieter hole. SQLiteDatabase.insert reports most failures by returning -1 instead of throwing. The loop ignores that return value and still calls setTransactionSuccessful. So a failed row is simply dropped and the rest are committed.

Take an example. The stored set is {a, b} and the new map has keys {x, y}, and inserting y fails. The current code commits the delete, inserts x, gets -1 for y, and commits. The table now holds only {x}. If the failure had surfaced as an exception instead, the table would hold {}. Either way, a later getUploadList call returns a list that matches neither the old set nor the new one.

The fix is to make the delete part of the same transaction as the inserts. I call db.delete on the table directly inside the try block rather than going through clearUploadList. That method commits on its own and swallows its own exceptions, so it cannot share the transaction. clearUploadList stays public and unchanged for other callers.

For the silent failures, I track whether every insert succeeded and stop at the first -1. setTransactionSuccessful is called only when all rows went in. An exception from delete or insert is caught by the existing catch. In both cases endTransaction rolls everything back, and in the example above the table keeps {a, b]. I considered throwing from the loop to reuse the catch path. A flag is clearer, though, and avoids printing a stack trace for an ordinary -1.

Edge cases. An empty map still deletes inside the transaction, commits with nothing to insert, and leaves the table empty, exactly as the javadoc promises. A null or empty key used to be inserted, and getUploadList never returns such a row anyway. A null key might even make insert return -1 and, under the new rule, abort the whole save. So I skip empty keys with TextUtils.isEmpty, which the file already uses. A null map still returns at once. getWritableDatabase stays outside the try, as before.

The class header comment and the saveUploadList javadoc must now state that a failed save keeps the previous set and that only non-empty keys are stored. The inline comment about the rollback leaving the table empty becomes false and gets rewritten.

A test should seed {a, b}, then save a map whose insert fails. It should assert that getUploadList later returns {a, b}. A second case should check that an empty map still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached set of package names in the cache_package_list_upload table. saveUploadList
- * replaces the whole set on an executor taken from NetworkSpeedMonitor, getUploadList reads it
- * back and clearUploadList empties it. Only the map's keys are stored; its values are ignored.
+ * replaces the whole set on an executor taken from NetworkSpeedMonitor in one transaction, so a
+ * failed save keeps the previous set; getUploadList reads it back and clearUploadList empties it.
+ * Only the map's non-empty keys are stored; its values are ignored.
  * Because saving runs asynchronously, a getUploadList call made right after saveUploadList may
  * still return the previous set.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * A null map returns at once, but an empty map still clears the stored list.
+     * A null map returns at once, but an empty map still clears the stored list. If any name
+     * cannot be stored, nothing changes and the previously stored list is kept.
      */
     public static final void saveUploadList(final Map<String, String> packageNames) {
         if (packageNames == null) return;
@@ -79,25 +81,36 @@
         holder.getExecutor().execute(new DbTask() {
             @Override
             public void runTask() {
-                //删除数据库中所有缓存的包名
-                clearUploadList();
-
-                //重新添加包名
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-                // Clearing runs before and outside this transaction. If the loop throws,
-                // endTransaction rolls back the inserts and the table is left empty.
+                // Deleting the old package names and inserting the new ones share one
+                // transaction, so a failed save rolls back to the previously stored set
+                // instead of leaving the table empty or half written.
                 db.beginTransaction();
 
                 try {
+                    //删除数据库中所有缓存的包名
+                    db.delete("cache_package_list_upload", null, null);
+
+                    //重新添加包名
+                    boolean allInserted = true;
                     Set<String> keys = packageNames.keySet();
                     for (String key : keys) {
+                        // Empty names are never returned by getUploadList, so they are not stored.
+                        if (TextUtils.isEmpty(key)) continue;
+
                         ContentValues cv = new ContentValues();
                         cv.put("packageNames", key);
-                        db.insert("cache_package_list_upload", null, cv);
+                        // insert reports failure by returning -1 rather than throwing.
+                        if (db.insert("cache_package_list_upload", null, cv) == -1) {
+                            allInserted = false;
+                            break;
+                        }
                     }
                     // Marking the transaction successful is what lets endTransaction commit;
-                    // without this call every insert is rolled back.
-                    db.setTransactionSuccessful();
+                    // it is skipped when any insert failed, so the delete is rolled back too.
+                    if (allInserted) {
+                        db.setTransactionSuccessful();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
